Every time TabbedLinksTemplate creates a view holder, it fetches the schedule metadata of its page again, although all holders of one page need the same attributes. Holder creation happens while the UI is being laid out, so this repeated work should go. Attributes already found for a page should serve its later holders. A different page object, or a newly created set of renderers, must get a fresh lookup, and metadata that is still missing must be looked for again. It is acceptable that attributes changed in place on the same page only show once the renderers are created anew.

The private property parameters has a getter that calls ScheduleUtils.getScheduleMetadata(page) on every read. Its reader in createViewHolder is the condition that passes it to ScheduleUtils.isNetworkSelectorHidden, so each new holder pays for one complete lookup. The input to that lookup is only the page, and the page is normally the same object for all holders that one set of renderers creates. The repeated calls therefore ask the same question again on the path that builds views.

I do not know exactly what getScheduleMetadata costs. It probably searches the page for the schedule data and may build a map from it, and that still has to be checked with a profiler. Whatever the cost is, it falls inside createViewHolder, where time competes with view construction. Skipping the call is the one saving this class can make without touching ScheduleUtils.

The simplest alternative is to read the metadata once, in createRenderers or in a lazy property. I reject both, because they fix the answer at a moment chosen by the framework. If page is assigned or replaced later, a lazy value would keep the attributes of the old page for the whole life of the template. I prefer to remember the attributes together with the page they came from, and to reuse them only while page is still that same object. The comparison uses reference identity, so it costs almost nothing and does not depend on how the page implements equals.

I keep the map rather than the Boolean that isNetworkSelectorHidden returns. Keeping the Boolean would also save the check, but the check may consult something other than the map it receives, and a stored answer would hide such a change. With the map kept, the check still runs for every holder. If the map happens to be a live view of the page's data, changes in it also stay visible.

A null result needs separate treatment. The type of parameters allows null, and a page may be rendered before its schedule metadata is available. Today the next holder asks again and can find it. If I stored the null, that page would be stuck with the early answer, so only a map that was found is remembered. The price is that a page which never has metadata gains nothing, and I accept that in exchange for keeping the late arrival working.

The remaining risk is metadata that changes in place on the same page object after it was found. If getScheduleMetadata returns a snapshot, later holders would use the older attributes, whereas the present getter would see the new ones. I limit this by dropping the remembered attributes at the start of createRenderers, so a newly created set of renderers begins with a fresh lookup. Between two such calls the older attributes can persist, and this is the one difference in behaviour that a user of the class could notice.

Take a page whose metadata hides the network selector, and let three holders be created for it. The present getter calls getScheduleMetadata three times, and all three holders are placeholders around a LinkPlaceholderView. With the new getter the first holder performs the lookup, the second and third reuse its map, and the result is still three placeholders. Now take a page whose lookup gives null for the first holder and a map from the second one on. The first two holders perform a lookup in both versions, but the third performs one only in the present version.

The page and its map belong together, so I store them as one immutable object behind a single reference instead of in two separate fields. A reader can then never combine the map of one page with the identity of another. Holders are probably created on the main thread only, so I add no locking. The stored object also holds a reference to the page, which the template has through page anyway. After a page change, the old one is released at the next read of parameters or the next createRenderers call.

The comment at the top of the file says that the choice is made for each holder. That remains true, but it should also say that the metadata behind the choice is reused. A test should count calls to getScheduleMetadata: one call for several holders of one page, another after page is replaced, and another after createRenderers runs again. It should also pin down that a null result is followed by a new lookup, and that isNetworkSelectorHidden is still evaluated for each holder.

@@ -1,6 +1,8 @@
 /*
  * Renders a series-kind component as either an inert placeholder or a selectable links view. The
- * choice is made from the page's schedule metadata each time a holder is created. When
+ * choice is made from the page's schedule metadata each time a holder is created. Metadata that
+ * was found is reused for later holders until the page is replaced or the renderers are created
+ * again. When
  * ScheduleUtils reports the network selector as hidden, a LinksComponentHolder around a
  * LinkPlaceholderView is returned. Otherwise a LinksComponent wrapping a LinksComponent2 is built,
  * stored in linksBinder and returned. Clicks only come from that LinksComponent2, so linksBinder
@@ -32,9 +34,30 @@
      */
     lateinit var linksBinder: LinksComponent
 
-    /** The component's parameters: the schedule attributes of its page. */
+    /**
+     * The attributes found by the latest lookup, or null when the next read of [parameters] has to
+     * look them up.
+     */
+    private var pageAttributes: PageAttributes? = null
+
+    /**
+     * The component's parameters: the schedule attributes of its page.
+     *
+     * Every new holder reads them, so attributes that were found are reused while the page stays
+     * the same object. A missing result is not kept, because the metadata may still arrive.
+     */
     private val parameters: Map<String, String>?
-        get() = ScheduleUtils.getScheduleMetadata(page)
+        get() {
+            val currentPage = page
+            val known = pageAttributes
+            if (known != null && known.page === currentPage) {
+                return known.values
+            }
+
+            val found: Map<String, String>? = ScheduleUtils.getScheduleMetadata(currentPage)
+            pageAttributes = found?.let { PageAttributes(currentPage, it) }
+            return found
+        }
     private val linksListener: LinksBinderListener = LinksBinderListener()
 
     inner class LinksBinderListener : ItemClickListener<Any> {
@@ -53,8 +76,13 @@
     }
 
     override fun createRenderers(): List<ComponentRenderer> {
+        // New renderers start with a fresh lookup, so that metadata changed in place on the same
+        // page is picked up.
+        pageAttributes = null
+
         return listOf(object : ComponentRenderer(this@TabbedLinksTemplate) {
             override fun createViewHolder(arguments: RenderArguments): ComponentViewHolder =
+                // The check runs for every holder; only the lookup behind parameters is reused.
                 if (ScheduleUtils.isNetworkSelectorHidden(parameters)) {
                     val linksPlaceHolder = LinkPlaceholderView(arguments.context)
                     LinksComponentHolder(linksPlaceHolder)
@@ -76,4 +104,13 @@
             }
         })
     }
+
+    /**
+     * Schedule attributes together with the page they were read from. Both are kept behind one
+     * reference, so attributes can never be paired with the wrong page.
+     */
+    private class PageAttributes(
+        val page: Any?,
+        val values: Map<String, String>
+    )
 }
